After diagnostic data is sent, the profile screen asks the patient to quote the sending time to support. The support email action, however, opens a draft with nothing but the address, so the patient has to remember the time, and support has to ask who is writing. The draft should already carry the card number of a registered patient and the time of the latest diagnostic report, even after the screen is recreated. The confirmation dialog should offer to write that email straight away. On a device without a mail app, the patient should see these details instead of a crash.

The gap sits between two pieces of this screen that do not know about each other. showSendLogNotification formats the date it receives, puts it into the dialog message and asks the user to report that time when contacting support. Once the dialog closes, the date is gone, because nothing in the fragment keeps it. helpDeskEmail then builds an intent from the support address alone and starts it.

So the screen gives the patient a value to carry by hand into another app. The time is long enough to misremember, and without it support has to search for the right report. The card number is in the same position: setUserData writes user.id into medCardNumberText, yet the draft says nothing about it, and the first reply from support is probably a question about who is writing.

With a concrete patient, say user.id is 48213 and a report has just been sent. Under the present code the draft has a recipient and no subject or body supplied by this fragment. Under the new code the subject is "Обращение в техподдержку, карта № 48213", and the body starts with two line breaks, followed by a line with the number 48213 and a line with the report time.

I keep the two values as nullable fields on the fragment, medCardNumber and logSentAt. Reading the number back out of medCardNumberText would also work, but it ties the email to how the header happens to be rendered, and it would return layout text if the profile has not arrived yet. A null field says plainly that the value is not known, and the draft then leaves that line out.

Moving all this into the presenter is the other obvious route. It would need a new view method carrying the details, while the fragment already receives both values through setUserData and showSendLogNotification and already builds the email intent itself. Keeping the assembly next to helpDeskEmail is the smaller step and leaves the contract with the presenter alone.

The report time needs more care than the card number. Writing an email moves the user to another app, which is when the system may destroy this activity. If the patient returns and opens a second draft, the time should still be there, so I store it in onSaveInstanceState as milliseconds and turn it back into a Date in onCreate. The key is written only when a time exists, and it is checked before reading, because a missing long would otherwise come back as 0 and appear as a date in 1970.

The card number does not need saving. The header text is filled from setUserData, so a recreated view depends on that call coming again, and the field is set in the same place. The saved state is also separate from the screen bundle that processBundle handles. A push opens notifications through that screen bundle, and its contents and handling stay as they are.

For an anonymous user I set medCardNumber to null at the top of setAnonymousUserData. The profile type does carry an id, but the card number is something the screen presents for registered patients, and quoting an anonymous id as a card number would mislead support. An anonymous user who has sent a report still gets the time line, under the plain subject. An anonymous user who has not sent one has no details at all, and the intent starts with the address only, as it does now.

The body begins with blank lines so that the patient's own words go above the details, much like a signature. Both the dialog and the draft format the date with DateFormatter.Full, so the time the patient saw and the time support reads are written the same way. If several reports are sent, the latest date replaces the earlier one, which matches the dialog the patient saw last.

In the confirmation dialog I leave the message and the existing positive button alone: it still only closes the dialog. A second button, "Написать письмо", calls helpDeskEmail. The date is stored before the dialog is shown, so the button cannot run ahead of it. Using the positive slot for the email would change what a habitual tap does, and I do not want an acknowledgement to launch another app.

That button also makes an existing weakness easier to reach. helpDeskEmail calls startActivity with no fallback, so if nothing on the device handles the intent, ActivityNotFoundException goes up through the click handler. Offering email right after a report and then crashing would be worse than not offering it. I catch that one exception and show a dialog saying that no mail app was found, followed by the same details. For patient 48213 it lists the number and the time; with no details it shows only the first sentence.

The catch is narrow on purpose. Other failures from startActivity are not about a missing mail app and should keep surfacing. Checking beforehand whether something resolves the intent is the alternative, but on newer Android versions that answer depends on package visibility declarations in the manifest, so a phone with a working mail app could be told it has none. Trying and handling the failure avoids that.

One assumption has to be checked: that ExternalAppManager.getEmailIntent returns the mail intent itself and not a chooser wrapped around it. Extras placed on a chooser do not reach the mail app. It takes only an address, and the call site starts the result directly, so it is probably a plain mail intent, and probably one without a subject or text of its own. Some mail apps may also ignore the subject or text extras, in which case the user ends up with the draft they get today.

Tests should pin down the intent in four cases: registered with a report, registered without one, anonymous with a report, and anonymous without one, where neither the subject nor the text extra is present. One more should send a report, recreate the fragment and confirm that the time is still in the draft. A last one should make the launch fail and check that the details appear in a dialog. It is also worth asserting that closing the confirmation dialog with its positive button starts nothing.

@@ -9,6 +9,7 @@
  */
 package ru.zalmevia.motherandchild.presentation.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +49,11 @@
         private const val EXTRA_TYPE: String = "EXTRA_TYPE"
         private const val TYPE_OPEN_SCREEN_NOTIFICATIONS: Int = 1
 
+        // Key of the saved instance state, not of the screen bundle.
+        private const val STATE_LOG_SENT_AT: String = "STATE_LOG_SENT_AT"
+
+        private const val SUPPORT_SUBJECT: String = "Обращение в техподдержку"
+
         /**
          * JvmStatic exposes the getter as a static method; each read builds a new Bundle that
          * processBundle recognises as a request to open notifications.
@@ -74,6 +80,18 @@
 
     private var isEmptyMenu: Boolean = false
 
+    /**
+     * Card number quoted in emails to support. Null until setUserData delivers a registered
+     * patient, and for anonymous users.
+     */
+    private var medCardNumber: String? = null
+
+    /**
+     * Time of the latest diagnostic report, quoted in emails to support. Null when no report has
+     * been sent from this screen; kept in the saved instance state.
+     */
+    private var logSentAt: Date? = null
+
     private var _binding: FragmentProfileBinding? = null
 
     /**
@@ -94,6 +112,19 @@
         // another screen type; it runs after super.onCreate because processBundle calls the
         // presenter.
         processBundle((screen as ProfileScreen).bundle)
+
+        // The key is checked first because getLong returns 0 for a missing key, which would read
+        // as a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG_SENT_AT)) {
+            logSentAt = Date(savedInstanceState.getLong(STATE_LOG_SENT_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the mail app. The card number is not
+        // saved because it comes again with setUserData.
+        logSentAt?.let { outState.putLong(STATE_LOG_SENT_AT, it.time) }
     }
 
     override fun onCreateView(
@@ -230,7 +261,62 @@
     }
 
     private fun helpDeskEmail() {
-        startActivity(ExternalAppManager.getEmailIntent("support@clinic.example"))
+        val emailIntent = ExternalAppManager.getEmailIntent("support@clinic.example")
+        val details = getSupportDetails()
+        // With nothing to quote, the draft opens with the address only.
+        if (details.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getSupportSubject())
+            // The blank lines leave room for the user's own text above the details.
+            emailIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                details.joinToString(separator = "\n", prefix = "\n\n")
+            )
+        }
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNoMailAppDialog(details)
+        }
+    }
+
+    /**
+     * Subject of the support email; the card number is included when it is known.
+     */
+    private fun getSupportSubject(): String {
+        val cardNumber = medCardNumber ?: return SUPPORT_SUBJECT
+        return "$SUPPORT_SUBJECT, карта № $cardNumber"
+    }
+
+    /**
+     * Lines that help support find the patient and the diagnostic report. Unknown values are left
+     * out, so the list may be empty.
+     */
+    private fun getSupportDetails(): List<String> {
+        val details = mutableListOf<String>()
+        medCardNumber?.let { details.add("Номер медицинской карты: $it") }
+        // The same format as in showSendLogNotification, so both places show the same time.
+        logSentAt?.let { details.add("Время отправки данных для диагностики: ${DateFormatter.Full.get(it)}") }
+        return details
+    }
+
+    /**
+     * Shows the details on screen when no app can open the email draft, so the user can still pass
+     * them to support in another way.
+     */
+    private fun showNoMailAppDialog(details: List<String>) {
+        val reason = "На устройстве не найдено почтовое приложение"
+        val text = if (details.isEmpty()) {
+            reason
+        } else {
+            details.joinToString(
+                separator = "\n",
+                prefix = "$reason\n\nДанные для обращения в техподдержку:\n"
+            )
+        }
+        MdmgDialogs.showAlertDialog(this) {
+            message(text)
+            addPositiveButton { }
+        }
     }
 
     private fun helpDeskDeleteAccount() {
@@ -282,6 +368,8 @@
     }
 
     override fun setAnonymousUserData(anonymousUser: PatientProfile) {
+        // An anonymous user has no card number to quote to support.
+        medCardNumber = null
         // These two menu items are hidden for anonymous users, and nothing here shows them again.
         toolbar.menu.findItem(R.id.menuItemNotify).isVisible = false
         toolbar.menu.findItem(R.id.menuItemPayCard).isVisible = false
@@ -309,6 +397,8 @@
 
         binding.nameText.text = user.name
         binding.medCardNumberText.text = user.id.toString()
+        // Kept for the support email, which quotes the same number.
+        medCardNumber = user.id.toString()
         val birthdayText: String = DateFormatter.DateTrimMonthYear.get(user.birthday)
         binding.birthdayText.text = birthdayText
         binding.birthdayText.isVisible = birthdayText.isNotEmpty()
@@ -422,10 +512,16 @@
     }
 
     override fun showSendLogNotification(date: Date) {
+        // Stored before the dialog is shown, so an email started from it already has the time. A
+        // later report replaces an earlier one.
+        logSentAt = date
         MdmgDialogs.showAlertDialog(this) {
             // Shows the sending time in the Full date format so the user can quote it to support.
             message("Данные для диагностики успешно отправлены ${DateFormatter.Full.get(date)}\n\nПожалуйста, сообщите это время при обращении в техподдержку")
+            // The positive button only closes the dialog; the second one opens the email draft
+            // with the time filled in.
             addPositiveButton { }
+            addNegativeButton("Написать письмо") { helpDeskEmail() }
         }
     }
 
